Every reminder slot on the alarm-clock screen is written out three times: three switch listeners, three branches when a picked time comes back, and three branches when saved rows are placed into slots. The copies are identical apart from the slot number, so any fix to saving, deleting or rescheduling has to be made three times and kept in step by hand. The slot handling should be rewritten so that all three slots go through one shared path. What the user sees and what is written to the database must stay exactly as it is today.

The fragment manages three daily reminder slots. Each slot is a time label and a switch, held in six separate fields, `fragment_clock_1..3` and `switch_1..3`, with the last saved time of each slot in `mclock1`, `mclock2` and `mclock3`. Nearly every behaviour of the screen is therefore written once per slot. In `initData` there is an if/else-if chain with one branch per slot, followed by three anonymous `OnCheckedChangeListener`s. In `settime`, the `onChanged` callback branches three times on `v.getId()` to restore the text after a refused pick, and three times again to save a new time. Apart from the digits, the comments and the checks in the `initData` chain, the copies are the same.

The cost is maintenance, not a visible fault. The slot logic carries several subtle rules. The listener reads `mclockN` as the previous time before overwriting it. A slot that is off is saved by setting the text first and then checking the switch, so that its listener does the write. Delete goes through `SPBroadCastBodyFat.getInstance().getDeviceeId()` rather than the cached `deviceid`. Each of these rules exists three times, and nothing guarantees the copies stay identical. A change to any of them is three edits, and a missed one gives a slot that behaves differently from its neighbours with no obvious cause.

I want one code path per behaviour, keyed by a slot index from 0 to 2. The views become two arrays, `clockViews` and `switches`, and the saved times become `mclocks`, a `String[]` with the same defaults "8:00", "12:00" and "18:00". All of these are private and no other class touches them. The only outside use of this class is `new AlarmclockFragment(mWifiBle)` from the activity, and neither constructor changes, so the renaming is safe.

I considered a small per-slot holder class bundling label, switch and saved time. That is tidier in the abstract, but it adds a type for three fields, and the refusal check still has to look across all slots at once. A single listener that works out its slot from `buttonView.getId()` would also avoid the arrays, but it just moves the three-way branch into the listener. Parallel arrays indexed by slot are the least machinery that removes all the triplication, and they match the fragment's existing plain style.

`findView` fills the arrays from the same ids as before: `fragment_clock_1..3` and `switch1..3`. It registers the fragment as click listener on each label in a loop. `onClick` still forwards to `settime`.

Placing stored rows in `initData` needs care, because the three branches are not symmetric. Slot 1 takes a row only if the row's time equals neither `mclock2` nor `mclock3`. Slot 2 refuses only `mclock3`. Slot 3 takes anything. Generalised, the rule is that slot i takes the row if it is unchecked and the time does not equal the saved time of any slot after i. I put that test in a helper `matchesLaterSlot(time, slot)`, which walks the indices after `slot`. The placement loop tries slots in order and breaks on the first hit. This gives the same result as the else-if chain, because the chain also evaluates in slot order and stops at the first match, and it reads the same `mclocks` values at the same moments. When all three slots are checked, no slot qualifies, so the row is ignored, as before.

Two rows make a useful trace: first one stored as 720, then one stored as 485. The first becomes "12:00". Slot 0 is free, but "12:00" equals `mclocks[1]`, so it is skipped. Slot 1 is free and "12:00" differs from `mclocks[2]` ("18:00"), so slot 1 gets it. The second becomes "8:05". Slot 0 is free and "8:05" equals neither "12:00" nor "18:00", so slot 0 gets it. The old chain gives exactly the same placement: "12:00" lands in the middle slot and "8:05" in the first.

The switch listeners become one loop that attaches to each switch a listener capturing `final int slot = i` and calling `onSlotSwitched(slot, isChecked)`. The loop sits after the placement loop, just as the three listeners sat after the chain, so the `setChecked(true)` calls during loading still trigger no writes on the first run. The existing comment about this stays true. `onSlotSwitched` keeps the exact order of the old body. It asks for the battery exemption when there is an activity, then saves, and on switch-off deletes using the preference device id and the time on the label. It then restarts the `debouncing` message 3000 ms out. I keep the preference lookup in the delete on purpose: swapping in `deviceid` would change which rows are deleted if the stored id ever differs from the one read in `findView`, and this rework should change nothing.

The save itself is shared between the switch path and the picker path through `saveSlotTime(slot, time)`. It builds an `AlarmData` with `deviceid`, `cid` and `timeTolong(time, "HH:mm")`, calls `addBabyData` with the previous time taken from `mclocks[slot]`, and only then stores `time` into `mclocks[slot]`. The switch path passes the trimmed label text, as the old listeners did. The picker path passes `str`, as the old branches did. Either way, the previous time is read before it is overwritten.

In `settime`, the slot is computed once, before the popup is created, by `slotOf(v)`. That helper maps `fragment_clock_1` to 0, `fragment_clock_2` to 1 and anything else to 2, so the old rule that any other id counts as slot 3 is kept. The refusal check still compares the pick against all three entries of `mclocks`, so an off slot's saved time still blocks the pick and picking a slot's own time is still refused. On refusal only the tapped label is reset to its saved time. Otherwise the debounce restarts first. An enabled slot then has its text set and is saved directly. For a disabled slot, the text is set and then the switch is checked, so `onSlotSwitched` performs the save. The popup anchor becomes `clockViews[2]`, the same view as `fragment_clock_3`.

Here is a trace of the disabled-slot path. Slot 0 is off at "8:00" and the user picks "9:30". The pick differs from "8:00", "12:00" and "18:00", so it is accepted. The switch is off, so the label becomes "9:30" and `switches[0].setChecked(true)` fires `onSlotSwitched(0, true)`. That calls `saveSlotTime(0, "9:30")`, which calls `addBabyData` with 570 and previous 480 and leaves `mclocks[0]` as "9:30". The old code produced exactly these values.

The comments that name `mclock1..3`, `switch_1` or `fragment_clock_3` have to be updated with the new names. That covers the class header, the padding note in `initData`, the disabled-slot example and the popup-anchor note.

A test should fix the placement rule, since that is where the generalisation could slip. Feeding 720 then 485 must check slots 2 and 1 with "12:00" and "8:05". Four distinct rows must leave the fourth ignored. A row equal to "18:00" must land in slot 3 when the first two are free. For the write paths, a test should check that switching on, switching off and picking on both enabled and disabled slots call `addBabyData` and `delAlarmData` with the same times and previous times as before, for each of the three indices.

@@ -2,7 +2,7 @@
  * Lets the user keep up to three daily reminder times for the device id stored in
  * SPBroadCastBodyFat, each shown as a tappable time label beside an on/off switch. initData loads
  * the saved rows into the slots. The switch listeners and the time picker in settime then add or
- * delete AlarmData rows through DBAlarmHelper, and mclock1..3 hold the last saved time of each
+ * delete AlarmData rows through DBAlarmHelper, and mclocks holds the last saved time of each
  * slot. Every change restarts a 3 s timer on the base class handler, and onPause fires that timer
  * at once. When it fires, uiHandlerMessage reloads all rows and passes them to AlarmUtils. Times
  * are stored as minutes since midnight and shown as H:mm.
@@ -40,8 +40,12 @@
 import java.util.Map;
 
 public class AlarmclockFragment extends BaseFragment {
-    private TextView fragment_clock_1, fragment_clock_2, fragment_clock_3;
-    private Switch switch_1, switch_2, switch_3;
+    /**
+     * Views of the three slots, indexed 0 to 2 in screen order; the label and the switch at one
+     * index belong to the same reminder.
+     */
+    private TextView[] clockViews = new TextView[3];
+    private Switch[] switches = new Switch[3];
     /**
      * Device whose alarms are edited, read from SPBroadCastBodyFat in findView, so findView must
      * run before initData loads rows.
@@ -62,7 +66,7 @@
      * each is passed as the old time when its slot's row is rewritten. The defaults hold until a
      * row is loaded or saved.
      */
-    private String mclock1 = "8:00", mclock2 = "12:00", mclock3 = "18:00";
+    private String[] mclocks = {"8:00", "12:00", "18:00"};
     /**
      * The what code of the handler message that triggers rescheduling; uiHandlerMessage ignores
      * any other code.
@@ -87,17 +91,17 @@
         if(device != null){
             cid = device.getType();
         }
-        fragment_clock_1 = view.findViewById(R.id.fragment_clock_1);
-        fragment_clock_2 = view.findViewById(R.id.fragment_clock_2);
-        fragment_clock_3 = view.findViewById(R.id.fragment_clock_3);
-        switch_1 = view.findViewById(R.id.switch1);
-        switch_2 = view.findViewById(R.id.switch2);
-        switch_3 = view.findViewById(R.id.switch3);
+        clockViews[0] = view.findViewById(R.id.fragment_clock_1);
+        clockViews[1] = view.findViewById(R.id.fragment_clock_2);
+        clockViews[2] = view.findViewById(R.id.fragment_clock_3);
+        switches[0] = view.findViewById(R.id.switch1);
+        switches[1] = view.findViewById(R.id.switch2);
+        switches[2] = view.findViewById(R.id.switch3);
         // The time labels use this fragment as their listener; onClick is overridden below so a
         // tap opens the time picker and does not reach OnclickEvent.
-        fragment_clock_1.setOnClickListener(this);
-        fragment_clock_2.setOnClickListener(this);
-        fragment_clock_3.setOnClickListener(this);
+        for (TextView clockView : clockViews) {
+            clockView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,96 +114,32 @@
             for (int i = 0; i < lise.size(); i++) {
                 // getTimeHm holds minutes since midnight: 485 gives 485/60 = 8 and 485%60 = 5,
                 // padded to "8:05". Hours are not padded, which matches the H:mm form of
-                // mclock1..3.
+                // mclocks.
                 String time = lise.get(i).getTimeHm() / 60 + ":" + addzero(lise.get(i).getTimeHm() % 60);
-                if (!switch_1.isChecked() && !time.equals(mclock2) && !time.equals(mclock3)) {
-                    fragment_clock_1.setText(time);
-                    switch_1.setChecked(true);
-                    mclock1 = fragment_clock_1.getText().toString().trim();
-                } else if (!switch_2.isChecked() && !time.equals(mclock3)) {
-                    fragment_clock_2.setText(time);
-                    switch_2.setChecked(true);
-                    mclock2 = fragment_clock_2.getText().toString().trim();
-                } else if (!switch_3.isChecked()) {
-                    fragment_clock_3.setText(time);
-                    switch_3.setChecked(true);
-                    mclock3 = fragment_clock_3.getText().toString().trim();
+                // Slots are tried in order; a free slot takes the row unless the time is the
+                // saved time of a later slot.
+                for (int slot = 0; slot < switches.length; slot++) {
+                    if (!switches[slot].isChecked() && !matchesLaterSlot(time, slot)) {
+                        clockViews[slot].setText(time);
+                        switches[slot].setChecked(true);
+                        mclocks[slot] = clockViews[slot].getText().toString().trim();
+                        break;
+                    }
                 }
             }
         }
         // The listeners are attached only after the loop above, so on the first run the
-        // setChecked(true) calls there fire no listener and write nothing back.
-        switch_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if(getActivity() != null){
-                        // Asked on each switch-on while the fragment is attached, so the system
-                        // prompt returns until the app is exempt.
-                        ignoreBatteryOptimization(getActivity());
-                    }
-                    AlarmData data = new AlarmData();
-                    data.setDeviceId(deviceid);
-                    data.setCid(cid);
-                    data.setTimeHm(timeTolong(fragment_clock_1.getText().toString().trim(), "HH:mm"));
-                    // The slot's previous saved time is read from mclock1 before the next line
-                    // overwrites it, and is passed along with the new row.
-                    DBHelper.getsDBAlarmHelper().addBabyData(data, timeTolong(mclock1, "HH:mm"));
-                    mclock1 = fragment_clock_1.getText().toString().trim();
-                } else {
-                    // Deletes by device id and the time now shown. mclock1 keeps that time, so
-                    // switching on again passes it as the previous time.
-                    DBHelper.getsDBAlarmHelper().delAlarmData(SPBroadCastBodyFat.getInstance().getDeviceeId(), timeTolong(fragment_clock_1.getText().toString().trim(), "HH:mm"));
+        // setChecked(true) calls there fire no listener and write nothing back. All three slots
+        // share one handler, which receives the slot index.
+        for (int i = 0; i < switches.length; i++) {
+            final int slot = i;
+            switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSlotSwitched(slot, isChecked);
                 }
-                // Debounce: each change cancels the pending reschedule and posts a new one 3000 ms
-                // out, so several toggles within 3 s lead to a single setAlarmclock call.
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-            }
-        });
-        // Same steps as switch_1, for slot 2 and mclock2.
-        switch_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if(getActivity() != null){
-                        ignoreBatteryOptimization(getActivity());
-                    }
-                    AlarmData data = new AlarmData();
-                    data.setDeviceId(deviceid);
-                    data.setCid(cid);
-                    data.setTimeHm(timeTolong(fragment_clock_2.getText().toString().trim(), "HH:mm"));
-                    DBHelper.getsDBAlarmHelper().addBabyData(data, timeTolong(mclock2, "HH:mm"));
-                    mclock2 = fragment_clock_2.getText().toString().trim();
-                } else {
-                    DBHelper.getsDBAlarmHelper().delAlarmData(SPBroadCastBodyFat.getInstance().getDeviceeId(), timeTolong(fragment_clock_2.getText().toString().trim(), "HH:mm"));
-                }
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-            }
-        });
-        // Same steps as switch_1, for slot 3 and mclock3.
-        switch_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if(getActivity() != null){
-                        ignoreBatteryOptimization(getActivity());
-                    }
-
-                    AlarmData data = new AlarmData();
-                    data.setDeviceId(deviceid);
-                    data.setCid(cid);
-                    data.setTimeHm(timeTolong(fragment_clock_3.getText().toString().trim(), "HH:mm"));
-                    DBHelper.getsDBAlarmHelper().addBabyData(data, timeTolong(mclock3, "HH:mm"));
-                    mclock3 = fragment_clock_3.getText().toString().trim();
-                } else {
-                    DBHelper.getsDBAlarmHelper().delAlarmData(SPBroadCastBodyFat.getInstance().getDeviceeId(), timeTolong(fragment_clock_3.getText().toString().trim(), "HH:mm"));
-                }
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -241,84 +181,102 @@
     private void settime(View v) {
         // The popup opens at the label's current text; the picked value arrives in onChanged.
         TextView tv = (TextView) v;
+        final int slot = slotOf(v);
         setTimePopupWindow_body = new SetTimePopupWindow_Body(getContext(), new SetTimePopupWindow_Body.OnChangeListener() {
             @Override
             public void onChanged(String str) {
                 // A time equal to any slot's saved time is refused: a tip is shown and the tapped
                 // label goes back to its own saved time. Picking a slot's current time again ends
                 // here as well.
-                if (str.equals(mclock1) || str.equals(mclock2) || str.equals(mclock3)) {
+                if (str.equals(mclocks[0]) || str.equals(mclocks[1]) || str.equals(mclocks[2])) {
                     T.showShort(getContext(), getContext().getResources().getString(R.string.broad_body_fat_scale_alarmclock_tip));
-                    if (v.getId() == R.id.fragment_clock_1) {
-                        fragment_clock_1.setText(mclock1);
-                    } else if (v.getId() == R.id.fragment_clock_2) {
-                        fragment_clock_2.setText(mclock2);
-                    } else {
-                        fragment_clock_3.setText(mclock3);
-                    }
+                    clockViews[slot].setText(mclocks[slot]);
                 } else {
                     // The reschedule is restarted before the row is written. The write runs on
                     // this thread, so it finishes before the 3 s timer can fire.
                     mHandler.removeMessages(debouncing);
                     mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-                    if (v.getId() == R.id.fragment_clock_1) {
+                    if (switches[slot].isChecked()) {
                         // Enabled slot: the row is rewritten with the new and old times, and
-                        // mclock1 is updated here directly.
-                        if (switch_1.isChecked()) {
-                            if (!str.equals(mclock1)) {
-                                fragment_clock_1.setText(str);
-                                AlarmData data = new AlarmData();
-                                data.setDeviceId(deviceid);
-                                data.setCid(cid);
-                                data.setTimeHm(timeTolong(str, "HH:mm"));
-                                DBHelper.getsDBAlarmHelper().addBabyData(data, timeTolong(mclock1, "HH:mm"));
-                                mclock1 = str;
-                            }
-                        } else {
-                            // Disabled slot: the text is set before the switch is checked, so the
-                            // switch_1 listener saves the new time while mclock1 still holds the
-                            // old one. Example: slot 1 is off at 8:00 and the user picks 9:30; the
-                            // listener adds 570 with previous 480, and mclock1 becomes 9:30.
-                            fragment_clock_1.setText(str);
-                            switch_1.setChecked(true);
-                        }
-                    } else if (v.getId() == R.id.fragment_clock_2) {
-                        if (switch_2.isChecked()) {
-                            if (!str.equals(mclock2)) {
-                                fragment_clock_2.setText(str);
-                                AlarmData data = new AlarmData();
-                                data.setDeviceId(deviceid);
-                                data.setCid(cid);
-                                data.setTimeHm(timeTolong(str, "HH:mm"));
-                                DBHelper.getsDBAlarmHelper().addBabyData(data, timeTolong(mclock2, "HH:mm"));
-                                mclock2 = str;
-                            }
-                        } else {
-                            fragment_clock_2.setText(str);
-                            switch_2.setChecked(true);
+                        // mclocks is updated by saveSlotTime.
+                        if (!str.equals(mclocks[slot])) {
+                            clockViews[slot].setText(str);
+                            saveSlotTime(slot, str);
                         }
                     } else {
-                        if (switch_3.isChecked()) {
-                            if (!str.equals(mclock3)) {
-                                fragment_clock_3.setText(str);
-                                AlarmData data = new AlarmData();
-                                data.setDeviceId(deviceid);
-                                data.setCid(cid);
-                                data.setTimeHm(timeTolong(str, "HH:mm"));
-                                DBHelper.getsDBAlarmHelper().addBabyData(data, timeTolong(mclock3, "HH:mm"));
-                                mclock3 = str;
-                            }
-                        } else {
-                            fragment_clock_3.setText(str);
-                            switch_3.setChecked(true);
-                        }
+                        // Disabled slot: the text is set before the switch is checked, so
+                        // onSlotSwitched saves the new time while mclocks still holds the old
+                        // one. Example: slot 1 is off at 8:00 and the user picks 9:30; the
+                        // listener adds 570 with previous 480, and mclocks[0] becomes 9:30.
+                        clockViews[slot].setText(str);
+                        switches[slot].setChecked(true);
                     }
                 }
             }
         }, tv.getText().toString().trim(), "", ThemeUtils.getThemeColor(SPBroadCastBodyFat.getInstance().getThemeColor()));
-        // fragment_clock_3 only supplies the window to attach to; the popup is centred whichever
+        // The third label only supplies the window to attach to; the popup is centred whichever
         // label was tapped.
-        showPopup(fragment_clock_3, setTimePopupWindow_body, Gravity.CENTER);
+        showPopup(clockViews[2], setTimePopupWindow_body, Gravity.CENTER);
+    }
+
+    /**
+     * Slot index of a tapped label: the first label is 0, the second is 1 and any other view is 2.
+     */
+    private int slotOf(View v) {
+        if (v.getId() == R.id.fragment_clock_1) {
+            return 0;
+        } else if (v.getId() == R.id.fragment_clock_2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when time equals the saved time of a slot after the given one.
+     */
+    private boolean matchesLaterSlot(String time, int slot) {
+        for (int later = slot + 1; later < mclocks.length; later++) {
+            if (time.equals(mclocks[later])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared switch handler: switching on saves the label's time, switching off deletes it, and
+     * either way the reschedule timer restarts.
+     */
+    private void onSlotSwitched(int slot, boolean isChecked) {
+        if (isChecked) {
+            if(getActivity() != null){
+                // Asked on each switch-on while the fragment is attached, so the system
+                // prompt returns until the app is exempt.
+                ignoreBatteryOptimization(getActivity());
+            }
+            saveSlotTime(slot, clockViews[slot].getText().toString().trim());
+        } else {
+            // Deletes by device id and the time now shown. mclocks keeps that time, so
+            // switching on again passes it as the previous time.
+            DBHelper.getsDBAlarmHelper().delAlarmData(SPBroadCastBodyFat.getInstance().getDeviceeId(), timeTolong(clockViews[slot].getText().toString().trim(), "HH:mm"));
+        }
+        // Debounce: each change cancels the pending reschedule and posts a new one 3000 ms
+        // out, so several toggles within 3 s lead to a single setAlarmclock call.
+        mHandler.removeMessages(debouncing);
+        mHandler.sendEmptyMessageDelayed(debouncing, 3000);
+    }
+
+    /**
+     * Writes the slot's row with the new time. The slot's previous saved time is read from
+     * mclocks before it is overwritten, and is passed along with the new row.
+     */
+    private void saveSlotTime(int slot, String time) {
+        AlarmData data = new AlarmData();
+        data.setDeviceId(deviceid);
+        data.setCid(cid);
+        data.setTimeHm(timeTolong(time, "HH:mm"));
+        DBHelper.getsDBAlarmHelper().addBabyData(data, timeTolong(mclocks[slot], "HH:mm"));
+        mclocks[slot] = time;
     }
 
     /**
